Opening the single-field profile editor does redundant setup work before the field can be used. Every string extra is fetched from the Intent twice. When the title is the phone-number label and a hint is also passed, the field's input type and length filter are each applied twice, and the second pass overrides the first. Each input-type change makes the keyboard reconnect. The title comparison is also repeated on every back or toolbar tap. The screen should apply its input rules once, with the same end result as today: the same hint, digit limits, trimming, toast and result code 1000.

The screen is opened from the profile and notice screens with a title, a starting content and a hint, and it has to feel instant. Today its setup path does more work than its result needs, so I want to streamline what runs between launch and the first keystroke without changing any behaviour a caller or user can observe.

The first cost is small but easy to see. In initData each of the three extras is looked up with getIntent().getStringExtra twice, once for the null test and once for the value. Each lookup goes through the Intent's extras bundle, so the screen does six lookups to produce three strings. Reading each extra once into a local, then substituting "" for null, keeps the null-to-empty rule. The comment above those lines stays true, because the later equalsIgnoreCase and isEmpty checks still never see null.

The bigger cost is in initViewsAndEvents. The current code applies the phone-number rule first: setInputType(TYPE_CLASS_NUMBER) and a LengthFilter of 11. It then checks the hint. A non-empty hint other than "neednumber" calls setInputType again with a filter of 2. A "neednumber" hint calls setInputType again with a filter of 10. When the phone title and a hint arrive together, the field gets two input-type changes and two filter arrays, and only the second of each survives. On Android, setInputType reinstalls the key listener and asks the input method manager to restart input on the view. Doing that twice in a row during setup is pure waste. setFilters only stores the new array and does not re-run the filter chain over the current text.

My fix is to decide the final rule first and apply it once. A small private method, resolveNumberLimit, returns the length limit the field should end up with. A non-empty hint wins: "neednumber" in any case gives 10, and any other hint gives 2. With no hint, the phone title gives 11. Anything else gives a sentinel, NO_NUMBER_LIMIT, which is 0 and means the field keeps its default input type and filters. A real LengthFilter of 0 would block all input, so 0 can never be a wanted limit and is safe as the "no rule" marker. initViewsAndEvents then sets the hint when it should be shown, and makes one setInputType call and one setFilters call only when the limit is not the sentinel.

I considered keeping the two if blocks and just skipping the phone block when a hint is present. That would save the double call, but it spreads the precedence rule across two conditions that have to agree, and the current comment already needs to explain that the hint "wins". Folding the decision into one method makes that precedence the code's own structure, and the comment moves onto that method. I also considered sharing static InputFilter arrays between instances. That would save only one small allocation per launch, and the field keeps a reference to the array it is given, so I would rather not hand out a shared mutable array.

The title comparison against "手机号码" runs in two places: once during setup and again inside onClickLeft, which both the toolbar's left view and onBackPressed call. The title never changes after initData, so I compute isPhoneNumber once there and read the field afterwards. The literal moves into PHONE_NUMBER_TITLE so both uses share one definition. The 11 used by both the phone filter and isValidMobile becomes PHONE_NUMBER_LENGTH, which keeps the input limit and the validation length from drifting apart. The 10 and 2 get names for the same reason.

Ordering matters for one visible detail. setText(content) must still run after the filters, because setText passes the text through them. That is how content "123" under the 2-character limit becomes "12". The new setup keeps setText as the last step after the single setFilters call, so that truncation is unchanged. setHint still runs before setInputType, as it does now, although the two do not depend on each other.

Here are a few cases. Take title "手机号码", hint "neednumber", content "13800000000". Today the field gets TYPE_CLASS_NUMBER, an 11-character filter, TYPE_CLASS_NUMBER again and then a 10-character filter, so setText leaves "1380000000". With the new lines resolveNumberLimit returns 10, the field gets one input-type change and one 10-character filter, and setText gives the same "1380000000". No hint is shown in either version.

Now take title "手机号码", hint "", content "13800000000". Today there is one setInputType and an 11-character filter, and the hint block does nothing. With the new lines resolveNumberLimit returns 11 and the result is identical: number input, 11 characters, full text kept. A back press with that value passes the length check in both versions, because isValidMobile still compares the length with 11.

Take some other title with hint "age" and content "123". Today the hint "age" is shown, the field becomes numeric with a 2-character limit, and the text becomes "12". With the new lines the hint check passes and setHint("age") runs. The limit resolves to 2, and the text again becomes "12". With an empty hint and a non-phone title, the old code touches neither input type nor filters. The new code gets NO_NUMBER_LIMIT and skips both calls, so the field keeps whatever the layout declares.

The hint comparison switches from hint.equalsIgnoreCase("neednumber") to NEED_NUMBER_HINT.equalsIgnoreCase(hint). equalsIgnoreCase is symmetric for non-null strings, and hint is never null after initData, so the results match. The isEmpty guard still comes first, so an empty hint is never treated as a hint to display.

The click path keeps its exact semantics. The phone check runs only when the title is the phone label, which is now read from isPhoneNumber. A failed check shows the same "手机号码错误~" toast and keeps the activity open. Otherwise the trimmed text goes back under "content" with result code 1000 and the activity finishes. Callers probably depend on that code and extra name in their result handling, so neither changes. The text of that comment needs no change, only the condition it sits over.

Nothing public changes. The class still implements the contract view, refreshUI still does nothing, and the title, content and hint fields keep their names and defaults. The new constants and isPhoneNumber are additions only. The helper for reading an extra is private and static. It takes the Intent that initData reads once from getIntent(), and Intent is already imported.

A test should pin down the resulting input type, filter length, hint and text for these combinations. The first is phone title with no hint (11, numeric, no hint). The second is phone title with "neednumber" and with "NeedNumber" (10, no hint). The third is phone title with an ordinary hint (2, hint shown). The fourth is a non-phone title with no hint (defaults left alone). Content longer than the limit should come out truncated, as it does now. It should also check that a phone title with a 10-digit value still shows the toast and does not finish, while a non-phone title returns an empty string with 1000.

@@ -38,9 +38,19 @@
     @Bind(R.id.id_for_update_info)
     EditText etContent;
 
+    private static final String PHONE_NUMBER_TITLE = "手机号码";
+    private static final String NEED_NUMBER_HINT = "neednumber";
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    private static final int NEED_NUMBER_LENGTH = 10;
+    private static final int HINT_NUMBER_LENGTH = 2;
+    // 0 means the field keeps its default input type and filters.
+    private static final int NO_NUMBER_LIMIT = 0;
+
     String title = "";
     String content = "" ;
     String hint = "" ;
+    // Set once in initData so the back and toolbar handlers do not repeat the title comparison.
+    boolean isPhoneNumber;
 
     UpdateSepecialProfilePresenter updateSepecialProfilePresenter;
 
@@ -48,9 +58,17 @@
     protected void initData() {
         // Null extras are replaced with "" so the later equalsIgnoreCase and isEmpty checks never
         // see null.
-        title = getIntent().getStringExtra("title") == null ? "" : getIntent().getStringExtra("title");
-        content = getIntent().getStringExtra("content") == null ? "" : getIntent().getStringExtra("content");
-        hint = getIntent().getStringExtra("hint") == null ? "" : getIntent().getStringExtra("hint");
+        Intent intent = getIntent();
+        title = readExtra(intent, "title");
+        content = readExtra(intent, "content");
+        hint = readExtra(intent, "hint");
+        isPhoneNumber = PHONE_NUMBER_TITLE.equalsIgnoreCase(title);
+    }
+
+    // Looks each extra up once instead of once for the null test and once for the value.
+    private static String readExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     @Override
@@ -59,28 +77,35 @@
         updateSepecialProfilePresenter.attachView(this);
         tvTitle.setText(title);
         tvRight.setVisibility(View.GONE);
-        // The phone-number title limits the field to digits and at most 11 characters.
-        if ("手机号码".equalsIgnoreCase(title)){
+        // A non-empty hint other than "neednumber" (case-insensitive) is shown; "neednumber"
+        // itself is not shown as a hint.
+        if (!TextUtils.isEmpty(hint) && !NEED_NUMBER_HINT.equalsIgnoreCase(hint)){
+            etContent.setHint(hint);
+        }
+        // The final rule is decided first so the input type and filters are applied at most once;
+        // each setInputType call makes the keyboard restart its connection to the field.
+        int maxLength = resolveNumberLimit();
+        if (maxLength != NO_NUMBER_LIMIT){
             etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
-            InputFilter[] filters = {new InputFilter.LengthFilter(11)};
-            etContent.setFilters(filters);
-        }
-        // A non-empty hint other than "neednumber" (case-insensitive) is shown and allows at most
-        // 2 digits. "neednumber" itself is not shown as a hint and allows 10 digits. Either branch
-        // replaces the filters set above, so the hint wins over the phone-number title.
-        if (!TextUtils.isEmpty(hint) && (!hint.equalsIgnoreCase("neednumber"))){
-            etContent.setHint(hint);
-            etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
-            InputFilter[] filters = {new InputFilter.LengthFilter(2)};
-            etContent.setFilters(filters);
-        }else if (!TextUtils.isEmpty(hint)){
-            etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
-            InputFilter[] filters = {new InputFilter.LengthFilter(10)};
+            InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
             etContent.setFilters(filters);
         }
         // The content is set after the filters because setText runs the text through them; e.g.
         // content "123" under the 2-character limit becomes "12".
         etContent.setText(content);
+    }
+
+    /**
+     * Picks the single digit limit for the field. A non-empty hint wins over the phone-number
+     * title: "neednumber" (case-insensitive) allows 10 digits, any other hint allows 2 digits.
+     * Without a hint the phone-number title allows 11 digits; otherwise NO_NUMBER_LIMIT is
+     * returned and the field is left as the layout declares it.
+     */
+    private int resolveNumberLimit() {
+        if (!TextUtils.isEmpty(hint)) {
+            return NEED_NUMBER_HINT.equalsIgnoreCase(hint) ? NEED_NUMBER_LENGTH : HINT_NUMBER_LENGTH;
+        }
+        return isPhoneNumber ? PHONE_NUMBER_LENGTH : NO_NUMBER_LIMIT;
     }
 
     @Override
@@ -115,7 +140,7 @@
         String value = etContent.getText().toString().trim();
         // The length check runs only for the phone-number title. Other titles return any text,
         // including an empty one.
-        if ("手机号码".equalsIgnoreCase(title) && !isValidMobile(value)){
+        if (isPhoneNumber && !isValidMobile(value)){
             Toast.makeText(mContext, "手机号码错误~", Toast.LENGTH_SHORT).show();
         }else {
             Intent intent = new Intent();
@@ -133,7 +158,7 @@
      */
     private boolean isValidMobile(String value) {
         int length = value.length() ;
-        return length == 11 ;
+        return length == PHONE_NUMBER_LENGTH ;
     }
 
     @Override
